The print preview hand-over in Printout is fragile. preview binds three objects into the parent controller and switches its view to the wait cursor, and only the preview dialog's later callback undoes this. If the dialog fails to start, the bindings stay and the wait cursor never goes away. A second preview request that arrives while the first is still calculating its pages overwrites the shared state. An orientation that is not one of the three PageFormat values is passed on unchecked. Preview should clean up after a failed start, ignore requests that overlap, and reject bad orientations at once.

Today preview(parentController, windowTitle, orientation) stores the controller in a field and binds three names into it: "infra.printout.Printout", "infra.printout.PrintoutImpl" and "infra.printout.Orientation". It then sets the view's cursor to Application.WAIT_CURSOR and calls startDialog, keeping the result in a local called controller that is never used. The matching cleanup is in previewStarted. That method unbinds the same three names and puts back Application.DEFAULT_CURSOR. PrintPreviewController calls it once the preview has been shown. So the whole lifecycle depends on one callback arriving exactly once.

That dependency breaks in three ways. First, if startDialog throws, for example because the view or controller class cannot be created or the image calculation fails while starting, no preview controller exists to call previewStarted. The parent view then keeps the wait cursor for the rest of the session, and three stale bindings stay in the parent controller. Second, the parentController field and the binding names are shared by every preview request on the same Printout. The comment in preview says calculating the page images takes a while, and the dialog is started with false as its first argument, which probably makes it non-modal. A user can therefore ask again before the first preview reports back. The second call overwrites the field and rebinds the names. When the first dialog calls previewStarted, it removes the bindings the second dialog may still be waiting to read. Third, the javadoc says orientation must be one of PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE, but nothing checks this. A wrong value is wrapped in an Integer, bound, and only goes wrong later, deep in the preview controller.

I want an explicit notion of a pending preview. A new private boolean, previewPending, becomes true just before preview binds its objects and sets the wait cursor. It becomes false again when those are released, either because the preview reported that it started or because it never could start. Together with the existing parentController field, this flag is the whole state. The release logic moves out of previewStarted into a private releasePreview. That method returns at once when nothing is pending. Otherwise it clears the flag, takes the controller from the field, nulls the field, unbinds the three names, and restores the default cursor in a finally block. That way a failing unbind still cannot leave the wait cursor behind. previewStarted only calls releasePreview, so a second call, or a call with nothing pending, does nothing. The old version would have unbound again. Had no preview ever been requested, it would have thrown a NullPointerException on the null field.

For the failed start I use a started flag with try/finally around startDialog, not a catch of RuntimeException. A finally block also covers Errors such as a failed class initialisation, and the failure still reaches the caller unchanged, because I do not catch or wrap it. There is one subtle case. startDialog may already call previewStarted during its own run, which it could do if the preview finishes synchronously, and then throw later. In that case releasePreview has already run, previewPending is false, and the call in the finally block is a no-op. The reverse also holds: when startDialog returns normally, started is true and nothing is released early. Only the preview controller's callback releases the state.

For overlapping requests I considered releasing the earlier preview and starting fresh. That is exactly the race described above: the first dialog's callback would then tear down the second dialog's bindings. Queueing the second request would need a hook this class does not have. Ignoring a request while one is pending is the simplest choice, and it is also what the user sees: the view shows the wait cursor during that time, which already says "busy". The method stays void, so MainWindowController and any other caller compile unchanged. The one-argument and two-argument overloads delegate to the three-argument form, so they get the same behaviour, and their javadoc says so.

The orientation check goes first, before the pending check and before any binding. An invalid value then throws an IllegalArgumentException with the message "Invalid page orientation: " followed by the value, and leaves no state behind. A small private static isValidOrientation compares against the three PageFormat constants that the javadoc already lists. The two delegating overloads always pass PageFormat.PORTRAIT, so they cannot hit this exception. Only direct callers of the three-argument form can, and the javadoc gets a @throws line for it.

The three binding names now appear twice, in preview and in the release method. I am pulling them into private static final constants with exactly the same string values. PrintPreviewController probably looks them up by these literal names, so the values must stay character for character. Only the way this class spells them changes. The Orientation binding keeps using new Integer(orientation), because the existing comment explains the preview side casts it back to Integer. I am not touching that part of the protocol.

The unused local and its cast on the startDialog result go away. Nothing reads controller, and the cast could only fail at runtime for no benefit. The call keeps its arguments, including the view and controller classes.

Nulling parentController in releasePreview is safe because the field is used only within this class. It also stops a released Printout from holding a reference to a controller whose dialog may be long gone.

Take a first example: preview(ctrl, "Preview", PageFormat.LANDSCAPE), and assume startDialog throws an IllegalStateException. Today ctrl keeps all three bindings, its view stays on WAIT_CURSOR, and the exception propagates. With the change, the same exception propagates, but first the three names are unbound, the view is back on DEFAULT_CURSOR, and previewPending is false. A retry then works normally.

A second example: two calls of preview(ctrl, "Preview") in a row, before the first dialog has called previewStarted. Today the second call rebinds and starts a second dialog, and the first dialog's callback unbinds what the second still needs. With the change, the second call sees previewPending true and returns without binding anything or starting a dialog. When the first dialog calls previewStarted, everything is released, and a third call starts a preview again. A call such as preview(ctrl, "Preview", -1) today binds Integer -1 and opens a dialog. With the change it throws IllegalArgumentException("Invalid page orientation: -1"), and ctrl's bindings and cursor stay untouched.

For tests, a package-private isPreviewPending exposes the flag, so a test in the same package can check the state without a preview controller. The cases to pin down are these. The flag is true after a successful preview and false after previewStarted. A failing startDialog leaves it false with DEFAULT_CURSOR restored and the names unbound. A second preview while pending starts no second dialog. A second previewStarted is harmless. An invalid orientation throws before any bindObject call. A stub AbstractController that records bind, unbind and setCursor calls would cover all of this.

The remaining methods, print, pageLayout, setTitle, changeComponent and setPrintDetailsPane, do not take part in the preview handshake and stay as they are. The print and page layout path that MainWindowController uses is therefore unaffected.

@@ -12,8 +12,20 @@
  */
 public class Printout {
 
+  /** Names under which the report is handed over to the PrintPreviewController. */
+  private static final String PRINTOUT_BINDING = "infra.printout.Printout";
+  private static final String PRINTOUT_IMPL_BINDING = "infra.printout.PrintoutImpl";
+  private static final String ORIENTATION_BINDING = "infra.printout.Orientation";
+
   private PrintoutImpl printoutImpl = null;
   private AbstractController parentController = null;
+
+  /**
+   * True from the moment a preview is requested until the preview has been displayed or has
+   * failed to start. While true the report is bound in parentController and its view shows the
+   * wait cursor.
+   */
+  private boolean previewPending = false;
 
   /**
  * Starts the printout with title Ranos printout.
@@ -83,8 +95,9 @@
 
   /**
    * Shows the printer preview dialog with title GSL_PRINT_PREVIEW and the report is oriented
-   * default portrait.
-   * 
+   * default portrait. The request is ignored if an earlier preview is still being prepared.
+   *
+   * @param parentController The controller that owns the preview dialog.
    */
   public void preview(AbstractController parentController) {
     preview(parentController, "GSL_PRINT_PREVIEW", PageFormat.PORTRAIT);
@@ -92,7 +105,9 @@
 
   /**
    * Shows the printer preview dialog with the specified title. The report is oriented default portrait.
-   *
+   * The request is ignored if an earlier preview is still being prepared.
+   *
+   * @param parentController The controller that owns the preview dialog.
    * @param windowTitle The title of the window.
    */
     public void preview(AbstractController parentController, String windowTitle) {
@@ -102,36 +117,97 @@
   /**
    * Shows the printer preview dialog with the specified title and orientation.
    * Must be called in the event dispatch thread.
-   *
+   * The request is ignored if an earlier preview is still being prepared, i.e. until the preview
+   * dialog reports that it has been displayed. If the dialog cannot be started, the bindings are
+   * removed and the cursor is restored before the failure is passed on.
+   *
+   * @param parentController The controller that owns the preview dialog.
    * @param windowTitle The title of the window.
    * @param orientation The orientation of the PageFormat can be one of PageFormat.LANDSCAPE, PageFormat.PORTRAIT or PageFormat.REVERSE_LANDSCAPE.
+   * @throws IllegalArgumentException if orientation is not one of the values above.
    */
   public void preview(AbstractController parentController, String windowTitle, int orientation) {
 
+    if (!isValidOrientation(orientation)) {
+      throw new IllegalArgumentException("Invalid page orientation: " + orientation);
+    }
+    if (previewPending) {
+      // A preview is already being prepared, its images are still being calculated.
+      return;
+    }
+
     this.parentController = parentController;
-
-    parentController.bindObject("infra.printout.Printout", this);
-    parentController.bindObject("infra.printout.PrintoutImpl", printoutImpl);
+    previewPending = true;
+
+    parentController.bindObject(PRINTOUT_BINDING, this);
+    parentController.bindObject(PRINTOUT_IMPL_BINDING, printoutImpl);
     // Orientation is stored as an Integer, because the preview controller reads it back by casting
     // to Integer.
-    parentController.bindObject("infra.printout.Orientation", new Integer(orientation));
+    parentController.bindObject(ORIENTATION_BINDING, new Integer(orientation));
 
     // The time used to calculate the images to use for each pageformat of the report is
     // quite long why the cursor is changed to wait cursor .
     parentController.getView().setCursor(Application.WAIT_CURSOR);
 
-    PrintPreviewController controller = (PrintPreviewController) parentController.startDialog(false, windowTitle, null, PrintPreviewView.class, PrintPreviewController.class);
+    boolean started = false;
+    try {
+      parentController.startDialog(false, windowTitle, null, PrintPreviewView.class, PrintPreviewController.class);
+      started = true;
+    } finally {
+      if (!started) {
+        // The preview never got going, so previewStarted will not be called.
+        releasePreview();
+      }
+    }
   }
 
   /**
    * Called from the PrintPreview when the preview has been displayed.
-   * 
+   * Calling it again, or when no preview is pending, has no effect.
    */
   void previewStarted() {
-    parentController.unbindObject("infra.printout.Printout");
-    parentController.unbindObject("infra.printout.PrintoutImpl");
-    parentController.unbindObject("infra.printout.Orientation");
-    parentController.getView().setCursor(Application.DEFAULT_CURSOR);
+    releasePreview();
+  }
+
+  /**
+   * Tells whether a preview has been requested but not yet displayed.
+   *
+   * @return true while a preview is being prepared.
+   */
+  boolean isPreviewPending() {
+    return previewPending;
+  }
+
+  /**
+   * Removes the bindings made by preview and restores the cursor of the parent view.
+   * Does nothing if no preview is pending.
+   */
+  private void releasePreview() {
+    if (!previewPending) {
+      return;
+    }
+    previewPending = false;
+    AbstractController controller = parentController;
+    parentController = null;
+    try {
+      controller.unbindObject(PRINTOUT_BINDING);
+      controller.unbindObject(PRINTOUT_IMPL_BINDING);
+      controller.unbindObject(ORIENTATION_BINDING);
+    } finally {
+      controller.getView().setCursor(Application.DEFAULT_CURSOR);
+    }
+  }
+
+  /**
+   * Checks that the orientation is one of the values accepted by PageFormat.
+   *
+   * @param orientation The orientation to check.
+   * @return true if the orientation is LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE.
+   */
+  private static boolean isValidOrientation(int orientation) {
+    return orientation == PageFormat.LANDSCAPE
+        || orientation == PageFormat.PORTRAIT
+        || orientation == PageFormat.REVERSE_LANDSCAPE;
   }
 
 }
